Callers pick what this callback renders with a bare number, and the mapping from number to screen lives only in a comment on the field. A caller that wants the loading dialog has to know it is "4", and nothing gives the task-result thumbnail, reached through the fallback, a value of its own. Provide public named values for each kind so callers and the dispatch share one readable vocabulary, without changing what any existing number renders.

The class chooses one composable call in `invoke` with a `switch` on `kind`, using the literals 0 to 4 and a `default` branch. The only record of what each number means is the Javadoc on the `kind` field. A caller building a `ComposableScreenInvoker` therefore passes a magic integer as the fifth constructor argument, and a reader of the switch has to check that comment to learn that 3 means the file upload hint and 4 the loading dialog. The fallback is the odd one out. `TaskResultItemKt.VideoThumbnailDisplayRestart` is reached by "any other value", so there is no number a caller can pass that plainly means that element.

I want public static final int constants on the class, one per callee, and the switch labels written in terms of them. Because they are compile-time constants with literal initialisers, they are valid `case` labels and get inlined at call sites, so existing callers that pass raw numbers keep working unchanged. I considered an enum, but `kind` is a public int field and an int constructor parameter that other code may construct with directly. Switching the type would break every such caller, so int constants are the compatible choice. I also keep the switch on `i`, the local copy of `this.kind`, so the dispatch structure stays as it is.

For the fallback I add `KIND_TASK_RESULT_ITEM` with the value 5. It gets a `case KIND_TASK_RESULT_ITEM:` label stacked directly on `default:`, so it shares that body. The `default` branch must stay, because today every value outside 0 to 4, including negatives or 5, 6, 7, renders the task result thumbnail, and some caller may rely on that. The field Javadoc also has to change. It currently lists the numbers, and it should now point at the constants while still saying that unrecognised values fall back to the task result item, so the comment stays true.

Some example inputs. With kind 4 and changed 0b110, the present code calls `updateChangedFlags(0b111)` and then `LoadingDialog` and returns `Unit.INSTANCE`. With `KIND_LOADING_DIALOG`, which equals 4, the same path runs with the same flag word. With kind 5 the present code hits `default` and returns `VideoThumbnailDisplayRestart(label, modifier, composer, changed, extraFlags)`. Under the new labels 5 matches `KIND_TASK_RESULT_ITEM` and runs that identical body. Kind 9 still lands on `default` with the same result. None of the per-branch bodies change: the `num.getClass()` dereference, the `num.intValue()` in the loading branch, and the argument order to each callee stay as they are.

A test should pin the constant values, 0 through 5, since call sites inline them and shifting one later would silently reroute a screen. It should also check that a kind outside the named set still reaches the task-result branch. It is probably worth one case per constant to confirm that each reaches its intended callee, especially `KIND_LOADING_DIALOG` returning `Unit.INSTANCE` instead of a callee's result.

@@ -21,9 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenInvoker implements Function2 {
+    /** Renders through AigcMediaScreenKt. */
+    public static final int KIND_AIGC_MEDIA_SCREEN = 0;
+    /** Renders through AigcTplMediaScreenKt. */
+    public static final int KIND_AIGC_TPL_MEDIA_SCREEN = 1;
+    /** Renders through CreativeHistoryTaskKt. */
+    public static final int KIND_CREATIVE_HISTORY_TASK = 2;
+    /** Renders through FileUploadCardKt. */
+    public static final int KIND_FILE_UPLOAD_CARD = 3;
+    /** Renders through LoadingDialogKt and returns Unit. */
+    public static final int KIND_LOADING_DIALOG = 4;
+    /** Renders through TaskResultItemKt; any unrecognised kind renders the same way. */
+    public static final int KIND_TASK_RESULT_ITEM = 5;
+
     /**
-     * Kind picks the callee: 0 AigcMediaScreenKt, 1 AigcTplMediaScreenKt, 2 CreativeHistoryTaskKt,
-     * 3 FileUploadCardKt, 4 LoadingDialogKt, and any other value TaskResultItemKt.
+     * Kind picks the callee, one of the KIND_* constants above. Any value that is not one of them
+     * falls back to TaskResultItemKt, exactly as KIND_TASK_RESULT_ITEM does.
      */
     public final int kind;
     public final String label;
@@ -45,27 +58,28 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_AIGC_MEDIA_SCREEN:
                 // The Integer's value is never read. getClass() only dereferences it, so a null
                 // argument throws NullPointerException.
                 num.getClass();
                 return AigcMediaScreenKt.imagePreviewWithFlags(this.label, this.modifier, composer, this.changed, this.extraFlags);
-            case 1:
+            case KIND_AIGC_TPL_MEDIA_SCREEN:
                 num.getClass();
                 return AigcTplMediaScreenKt.imagePreviewEntry(this.label, this.modifier, composer, this.changed, this.extraFlags);
-            case 2:
+            case KIND_CREATIVE_HISTORY_TASK:
                 num.getClass();
                 return CreativeHistoryTaskKt.renderCreativeHistoryTag(this.label, this.modifier, composer, this.changed, this.extraFlags);
-            case 3:
+            case KIND_FILE_UPLOAD_CARD:
                 num.getClass();
                 return FileUploadCardKt.showFileFormatHint(this.label, this.modifier, composer, this.changed, this.extraFlags);
-            case 4:
+            case KIND_LOADING_DIALOG:
                 num.intValue();
                 // For example, a changed word of 0b110 becomes 0b111 before updateChangedFlags
                 // sees it. A word whose low bit is already set is left unchanged by the OR.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LoadingDialogKt.LoadingDialog(this.label, this.modifier, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
+            case KIND_TASK_RESULT_ITEM:
             default:
                 num.getClass();
                 return TaskResultItemKt.VideoThumbnailDisplayRestart(this.label, this.modifier, composer, this.changed, this.extraFlags);
